The call history screen always lists every call in the log: incoming, outgoing and missed, all mixed together, newest first. On a phone with a long history, finding only the calls I missed means scrolling past everything else. I would like to narrow the list to one kind of call (incoming, outgoing or missed) or go back to seeing all of them, right from the screen's menu. The choice should stay in place when the screen is recreated, for example after rotating. Without the call log permission, the list should stay empty as it does today.

Today `showCalls` builds the list by querying `CallLog.Calls.CONTENT_URI` with a fixed projection, no selection and no selection arguments (the two `null`s before `CallLog.Calls.DEFAULT_SORT_ORDER`). Every row in the log comes back. The loop then turns the `TYPE` column into "Incoming", "Outgoing", "Missed" or "Other" only for display. The fragment already knows each call's type, but it has no way to choose which types to show. The fragment also has no options menu and no saved state, so there is no place for such a choice to live.

The narrowing belongs in the query, not in the loop. If I skip rows inside the `while` loop, the provider still hands back the whole history only for most of it to be discarded. A `TYPE = ?` selection with the type as a string argument lets the content provider do the filtering. It also keeps the loop exactly as it is, so the caller and detail text of each row do not change. When no filter is chosen, both the selection and its arguments stay `null`, so the query is the same as today's.

I represent the choice as a single int, `typeFilter`. It holds zero for "all", or one of the `CallLog.Calls` type constants (`INCOMING_TYPE`, `OUTGOING_TYPE`, `MISSED_TYPE`). Those constants are exactly what the `TYPE` column holds, so the value can go straight into the selection argument with no mapping table. Zero is a safe sentinel because none of the call type constants is zero, and it is only checked against `FILTER_ALL`, never passed to the provider.

For the user-facing control, I build an options menu in code rather than inflating a menu resource. The fragment already writes its type labels as plain strings in Java, so four `menu.add` calls with the same style of labels fit the file. They also avoid adding resources this change would otherwise need. The items share one group, `MENU_GROUP_FILTER`, which is made exclusively checkable so the current choice shows as a radio selection. Each item id is `Menu.FIRST + type`, so `onOptionsItemSelected` gets the type back by subtracting `Menu.FIRST`. It does not need a switch, and the menu and the query cannot disagree about which id means which type. The group id is kept away from `Menu.NONE` so that items added by the hosting activity are never caught by the group check. Those other items fall through to `super.onOptionsItemSelected`.

The menu only appears if the fragment says it has one, so `onCreate` calls `setHasOptionsMenu(true)`. The same `onCreate` reads `typeFilter` back from the saved state, and `onSaveInstanceState` writes it out. `onCreate` runs before `onViewCreated`, so the first `showCalls` after a rotation already uses the restored filter. The user does not see a flash of the full list first. When the menu is built, `findItem(Menu.FIRST + typeFilter)` marks the current choice as checked. A null check covers the case where the id does not match any item, which should not happen but costs nothing.

Picking a menu item sets `typeFilter`, checks the item and calls `showCalls` again. That method already rebuilds the adapter from scratch each time, so reusing it is enough. Without the permission, `hasPermission()` still short-circuits the cursor to `null`, so switching filters just shows an empty list again. Once the grant arrives, `onRequestPermissionsResult` calls `showCalls`, which now respects whatever filter is selected.

Take an example with a history of three calls: an incoming call from a saved contact, an outgoing call to an unsaved number, and a missed call from the same contact. Under the present lines, the list shows all three in date order, with details starting "Incoming", "Outgoing" and "Missed". Under the new lines with "Missed" chosen, the query runs with selection "type = ?" and the argument `String.valueOf(CallLog.Calls.MISSED_TYPE)`. The provider returns only the missed call, and the list shows a single row with the contact's cached name and a detail starting "Missed". Choosing "All calls" sets `typeFilter` back to zero, both selection pieces become `null`, and all three rows return as before.

Calls of other kinds, such as rejected or blocked calls shown as "Other", appear only under "All calls". No menu entry matches them, which I think is right for a first version. The default stays "all", so a fresh screen shows exactly what it shows today. The public surface that the hosting activity relies on, `newInstance()` and `OnFragmentInteractionListener`, is untouched. The class comment gets one sentence about the menu so it still describes what the screen does.

A test should check that each filter produces only rows of its type and that "All calls" restores the full list. It should check that the checked menu item follows the restored `typeFilter` after recreation. It should also confirm that with the permission denied, every filter leaves the list empty and nothing crashes.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -26,10 +29,16 @@
 /**
  * The call log, newest first: the cached name (or the number), then type, date and duration.
  * Without READ_CALL_LOG it asks for it, lists nothing, and lists the calls once granted.
+ * The options menu narrows the list to incoming, outgoing or missed calls, or shows them all.
  */
 public class CallerInformation extends ListFragment {
 
     private static final int REQUEST_CALL_LOG = 1;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 0;
+    private static final String STATE_TYPE_FILTER = "call_type_filter";
+
+    private int typeFilter = FILTER_ALL;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -37,6 +46,21 @@
 
     public static CallerInformation newInstance() {
         return new CallerInformation();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
@@ -57,6 +81,31 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All calls");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + CallLog.Calls.INCOMING_TYPE, Menu.NONE, "Incoming");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + CallLog.Calls.OUTGOING_TYPE, Menu.NONE, "Outgoing");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + CallLog.Calls.MISSED_TYPE, Menu.NONE, "Missed");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + typeFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            typeFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showCalls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED;
@@ -64,10 +113,12 @@
 
     private void showCalls() {
         List<Map<String, String>> rows = new ArrayList<>();
+        String selection = typeFilter == FILTER_ALL ? null : CallLog.Calls.TYPE + " = ?";
+        String[] selectionArgs = typeFilter == FILTER_ALL ? null : new String[]{String.valueOf(typeFilter)};
         Cursor cursor = !hasPermission() ? null : requireContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
                         CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                selection, selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
         while (cursor != null && cursor.moveToNext()) {
             String name = cursor.getString(1);
             int type = cursor.getInt(2);
